When Windows refuses to protect or unprotect data, the exception says only that CryptProtectData or CryptUnprotectData failed. The reason Windows recorded is lost, so input that was never a DPAPI blob looks the same as an unavailable user key. The startup probe passes on that bare text, and prints nothing at all if the round trip returns different bytes. Failures should carry the Windows error code, both in the message and as a value code can read, plus the system's explanation where there is one. They must remain IllegalStateExceptions, and a failed probe should always give its reason.

Both native calls return a Boolean, and the present code treats false as the whole story. `protect` calls `error("CryptProtectData failed")` and `unprotect` calls `error("CryptUnprotectData failed")`. Windows records a specific error code for each of these failures, and the code never asks for it. The resulting `IllegalStateException` therefore names the function and nothing else.

That matters because the possible causes need different responses. Bytes that are not a DPAPI blob point to the stored data, while a key that cannot be used points to the user profile. `probe` has the same limitation, because its catch block prints the class name and message of whatever was thrown. A machine where DPAPI is refused gives a line that repeats the function name but offers no lead.

`probe` also has a silent path. Its result is the `contentEquals` comparison itself, so if both calls succeed but the bytes differ, it returns false without entering the catch block. `DesktopKv` branches on that result, so the choice it makes would go unexplained in exactly that case. I want this path to report a reason as well, while the return value stays false.

JNA already keeps the error value from the last native call, and `Native.getLastError()` returns it. I use that instead of binding `GetLastError` as another library function, because the JVM may make its own system calls between the two invocations and overwrite the value. The order inside the new `failure` helper is important: it reads the code before anything else. Looking up the explanation is itself a native call and would replace the saved value.

Another way would be to declare the two functions as throwing JNA's `LastErrorException`. That would change the exception type away from `IllegalStateException`, and it would not say which function failed. I prefer a small `DpapiException` that extends `IllegalStateException` and exposes `code`. Any handler that catches `IllegalStateException` or something broader still matches, and the message still begins with the same words, such as "CryptProtectData failed".

For the explanation I bind `FormatMessageW` in the existing `Kernel32` interface. The name with the W suffix is explicit because the interface is loaded without a function mapper, so JNA looks up exactly the name that is declared. The JNA platform library has a ready helper for this, but I have no evidence that the project depends on it, and one more function here costs little. The flags select the system message table and ignore insert sequences, since no arguments are supplied for them.

The explanation is optional by design. `FormatMessageW` returns 0 when it has no text for a code or when the text does not fit the buffer, and the lookup could also throw if the library fails to load. In each of these cases `systemMessage` returns null and the exception carries the code alone. A problem while describing a failure must not replace the failure itself, so this is one place where swallowing a `Throwable` is right.

Take `unprotect` with a few arbitrary bytes that are not a DPAPI blob, for which Windows normally reports error 13. Under the present lines the caller gets an `IllegalStateException` with the text "CryptUnprotectData failed". Under the new lines it gets a `DpapiException` whose `code` is 13 and whose message, on an English system, reads "CryptUnprotectData failed with error 0x0000000D: The data is invalid." The trailing line break that Windows appends is trimmed, so the message stays on one line when `probe` prints it.

The second example is an unusable key, which Windows reports as 0x8009000B. As a Kotlin `Int` this is -2146893813, which nobody would recognise or find in documentation. That is why the message formats the code as eight hexadecimal digits, and `%08X` prints the unsigned bit pattern even for a negative `Int`. The `code` property keeps the raw signed value, so comparing it with a constant above 0x7FFFFFFF needs a `toInt()` on the constant. The doc comment mentions the sign for that reason.

For the silent path in `probe`, I turn the comparison into a `check` with its own message and then yield true. A mismatch now throws inside the existing try, reaches the same catch block and is printed through the same line as every other failure. Nothing about the result changes: equal bytes give true, and different bytes give false. The alternative is a second print statement beside the comparison, which would duplicate the reporting format for no benefit.

The effect on callers should be small. `EncryptedFileBackend` wraps `protect` and `unprotect` in handlers for `Throwable` in one variant and calls them directly in another, and both forms still compile and see a compatible exception. Successful calls take the same path as before, with the same flags and the same output handling, so existing blobs stay readable. The visible differences are the more specific exception class, the longer message and the extra probe report.

A test on Windows should pass arbitrary bytes to `unprotect` and assert that the exception is an `IllegalStateException`, that its `code` is 13 and that its message starts with "CryptUnprotectData failed with error 0x0000000D". It should not assert the explanation, because Windows translates that text into the user's language. A round trip through `protect` and `unprotect` should still return the original bytes. On other systems `probe` should still return false, since loading the library fails before any of the new code runs. The mismatch branch is hard to provoke without replacing the native interface, so I would review it by reading.

@@ -9,7 +9,8 @@
 
 /**
  * Windows DPAPI via JNA: wraps data under the current user's DPAPI key. No extra entropy is
- * passed, and CRYPTPROTECT_UI_FORBIDDEN is set so Windows never prompts.
+ * passed, and CRYPTPROTECT_UI_FORBIDDEN is set so Windows never prompts. A call that Windows
+ * rejects surfaces as a [DpapiException] carrying the Win32 error code.
  */
 internal object WinDpapi {
     /**
@@ -22,6 +23,13 @@
 
         override fun getFieldOrder(): List<String> = listOf("cbData", "pbData")
     }
+
+    /**
+     * Thrown when Windows rejects a DPAPI call. [code] is the error Windows recorded for that
+     * call, so callers can tell failures apart without parsing the message. It is the raw 32-bit
+     * value, which means codes such as 0x8009000B are negative here.
+     */
+    class DpapiException(message: String, val code: Int) : IllegalStateException(message)
 
     private interface Crypt32 : Library {
         fun CryptProtectData(
@@ -50,6 +58,20 @@
 
     private interface Kernel32 : Library {
         fun LocalFree(mem: Pointer?): Pointer?
+
+        /**
+         * Wide-character variant, bound by its exact export name. size counts characters, not
+         * bytes. Returns the number of characters written, or 0 if no text could be produced.
+         */
+        fun FormatMessageW(
+            flags: Int,
+            source: Pointer?,
+            messageId: Int,
+            languageId: Int,
+            buffer: Pointer,
+            size: Int,
+            arguments: Pointer?,
+        ): Int
     }
 
     /**
@@ -60,6 +82,11 @@
     private val kernel32: Kernel32 by lazy { Native.load("kernel32", Kernel32::class.java) }
 
     private const val CRYPTPROTECT_UI_FORBIDDEN = 0x1
+    private const val FORMAT_MESSAGE_IGNORE_INSERTS = 0x200
+    private const val FORMAT_MESSAGE_FROM_SYSTEM = 0x1000
+
+    /** Buffer size for system error texts, in characters. */
+    private const val MESSAGE_CHARS = 512
 
     private fun blobOf(bytes: ByteArray): DataBlob {
         val mem = Memory(bytes.size.toLong())
@@ -67,6 +94,34 @@
         // write() copies the Kotlin fields into native memory before the struct is handed to
         // Windows.
         return DataBlob().also { it.cbData = bytes.size; it.pbData = mem; it.write() }
+    }
+
+    /** Describes the native call that has just failed. Must run before any other native call. */
+    private fun failure(function: String): DpapiException {
+        // Read first: the message lookup below is a native call too and replaces this value.
+        val code = Native.getLastError()
+        val summary = "$function failed with error 0x%08X".format(code)
+        val detail = systemMessage(code)
+        return DpapiException(if (detail == null) summary else "$summary: $detail", code)
+    }
+
+    /** Windows' own text for [code] in the user's language, or null if there is none. */
+    private fun systemMessage(code: Int): String? = try {
+        val buffer = Memory(MESSAGE_CHARS * Native.WCHAR_SIZE.toLong())
+        val length = kernel32.FormatMessageW(
+            FORMAT_MESSAGE_FROM_SYSTEM or FORMAT_MESSAGE_IGNORE_INSERTS,
+            null,
+            code,
+            0,
+            buffer,
+            MESSAGE_CHARS,
+            null,
+        )
+        // System texts end in a line break, which would split the exception message.
+        if (length == 0) null else buffer.getWideString(0).trim()
+    } catch (t: Throwable) {
+        // The text is only an extra; failing to get it must not hide the original error.
+        null
     }
 
     private fun readAndFree(blob: DataBlob): ByteArray {
@@ -81,7 +136,7 @@
     fun protect(plain: ByteArray): ByteArray {
         val out = DataBlob()
         if (!crypt32.CryptProtectData(blobOf(plain), null, null, null, null, CRYPTPROTECT_UI_FORBIDDEN, out)) {
-            error("CryptProtectData failed")
+            throw failure("CryptProtectData")
         }
         // read() pulls the size and pointer Windows filled in back into the Kotlin fields.
         out.read()
@@ -92,7 +147,7 @@
     fun unprotect(data: ByteArray): ByteArray {
         val out = DataBlob()
         if (!crypt32.CryptUnprotectData(blobOf(data), null, null, null, null, CRYPTPROTECT_UI_FORBIDDEN, out)) {
-            error("CryptUnprotectData failed")
+            throw failure("CryptUnprotectData")
         }
         out.read()
         return readAndFree(out)
@@ -102,7 +157,9 @@
     fun probe(): Boolean = try {
         // Any fixed bytes work here; only the round trip's equality matters.
         val sample = "sentinel-mail-dpapi-probe".toByteArray(Charsets.UTF_8)
-        unprotect(protect(sample)).contentEquals(sample)
+        // A mismatch is thrown so that it is reported below like any other failure.
+        check(unprotect(protect(sample)).contentEquals(sample)) { "round trip returned different bytes" }
+        true
     } catch (t: Throwable) {
         // Report why the probe failed.
         System.err.println("Sentinel Mail: Windows secure storage probe failed (${t.javaClass.simpleName}: ${t.message})")
